The code that builds the XSL for a variable definition spells the same things out several times. The value template's name is put together by hand in three places. The "BASE LEVEL" parameter is read twice. The call that passes index to the value template is written out twice in full. Small one-off strings are built through StringBuffer, and one comment describes a comparison the code does not make. This makes it easy for the names to drift apart. I want the method to say each of these once while producing exactly the same XSL it does today.

getXSL does three things. It parses the VALUE parameter into a template named "_VARIABLE_DEFINITION_" plus the variable name and hangs it off the document root. It then adds a second template, "_VARIABLE_DEFINITION_CONTEXT_" plus the name, which takes an index parameter. Inside that template a choose either calls the value template directly, when the current node's local name equals the base level, or first moves to the index-th base-level element with a for-each and calls it from there.

Nothing in it is broken, but the pieces repeat. The value template name "_VARIABLE_DEFINITION_"+getName() is written three times: once for the parse, once in each branch of the choose. If someone renames it in one place and misses another, the generated call-template points at a template that does not exist. The stylesheet would only fail when it runs. Both branches also contain the same nested appendWithParam(appendCall(...), "index", "$index") expression, split over two lines with awkward continuation indentation. getParameter("BASE LEVEL") is read twice, once for the when test and once for the for-each select.

The rest is clutter around those. ch, wh and ot are declared null and assigned a few lines later. ch is then reused to hold the for-each element, which is not a choose at all. Two StringBuffers are built just to glue three fixed pieces around the base level name. The comment "compare local-name(parent)" is wrong: the test is on local-name(.), the current node.

My plan is to give the prefix one private constant and derive the value template name from it in a small private method. The parse and both call sites then use that method. The context template name also starts from the same constant, so both template names share one definition of the prefix. The repeated call-with-index becomes a private helper that takes the document and the parent element, so each branch is a single call. The base level is read once into a local. The when test and the for-each select become plain string concatenations. The locals are declared where they are assigned, and the for-each element gets its own variable instead of reusing ch.

I considered a helper that builds the whole choose, or one that takes the select expression as an argument. That would hide the structure of the generated XSL more than it saves, and the when branch and the for-each branch differ in what surrounds the call. The shared part is exactly the call with its index parameter, so that is what I pull out. I also considered keeping the literal "_VARIABLE_DEFINITION_CONTEXT_" on its own, since only one line uses it. But it is the same prefix, and tying it to the constant keeps the two names from drifting apart.

The output must not change at all. The generated names are what other templates, and probably code elsewhere in the EFT package, call by name. Take a variable named PAY_AMT with base level Payment. Today the value template is "_VARIABLE_DEFINITION_PAY_AMT" and the context template is "_VARIABLE_DEFINITION_CONTEXT_PAY_AMT". The when test is "local-name(.) = string('Payment')" and the for-each select is "(//Payment)[number($index)]". Both call sites pass with-param index = "$index". After the change, VALUE_TEMPLATE_PREFIX+"CONTEXT_"+getName() gives the same context name. The concatenations give the same test and select strings, and the helper appends the same call-template with the same with-param. The elements are appended in the same order under the same parents, so the serialized stylesheet is identical.

Reading BASE LEVEL once instead of twice assumes getParameter has no side effects and returns the same value within one call. That is probably true for a definition parameter lookup, but I still want to confirm it. If the parameter is missing, the old code would have put "null" into both strings via StringBuffer.append. Plain concatenation also produces "null", so even that case does not change. The constant, the name method and the call helper are private. getXSL keeps its signature and still returns base unchanged. The public RCS_ID fields stay as they are, so EFTTable, which only checks the type and iterates variable definitions, is unaffected.

Two comments need care. The comment about the current node already being the base level stays on the when branch. The misleading "compare local-name(parent)" line and "call the variable template" go away, because the helper's name and its javadoc say what it does. The comment on the for-each select still describes what the select does, and it stays true.

A test should build a definition with a known name, VALUE and BASE LEVEL, run getXSL on a fresh document, and compare the serialized result before and after. Short of that, it should check the names of both templates, the when test string, the for-each select string, and that each call-template targets the value template with one with-param named index whose select is $index. A base level containing characters such as a hyphen or namespace prefix is worth one extra case. It is copied verbatim into both expressions either way, and the test should show that.

@@ -21,6 +21,9 @@
 
   /** the template in xsl which actually does the work */
   private Element _template;
+
+  /** prefix of the name of the template that evaluates the value */
+  private static final String VALUE_TEMPLATE_PREFIX = "_VARIABLE_DEFINITION_";
   
   /**
    * getXSL
@@ -29,7 +32,7 @@
   {
     // create a new template element
     _template = _esfc.parse(getParameter("VALUE"),
-                            "_VARIABLE_DEFINITION_"+getName(),
+                            getValueTemplateName(),
                             -1, null, null, getName()+"_VR");
     // The value template is named _VARIABLE_DEFINITION_<name> and uses <name>_VR. It goes to the
     // document root.
@@ -37,40 +40,46 @@
 
     Element t = 
       XSLFunction.appendElement(doc, doc.getDocumentElement(), "template", 
-                                "name", "_VARIABLE_DEFINITION_CONTEXT_"+getName());
+                                "name", VALUE_TEMPLATE_PREFIX+"CONTEXT_"+getName());
     // Callers pass "index" to pick which base-level element supplies the context.
     XSLFunction.appendParam(doc, t, "index");
-    Element ch = null;
-    Element wh = null;
-    Element ot = null;
-    ch = XSLFunction.appendChoose(doc, t);
+    String baseLevel = getParameter("BASE LEVEL");
+    Element ch = XSLFunction.appendChoose(doc, t);
     
-    // compare local-name(parent)
-    StringBuffer sb = new StringBuffer(100);
     // If the current node is already the base level, the value template is called directly from
     // here.
-    sb.append("local-name(.) = string('")
-      .append(getParameter("BASE LEVEL")).append("')");
-    wh = XSLFunction.appendWhen(doc, ch, sb.toString());
+    Element wh = XSLFunction.appendWhen(doc, ch,
+                   "local-name(.) = string('" + baseLevel + "')");
+    appendValueCall(doc, wh);
 
-    // call the variable template
-    XSLFunction.appendWithParam(doc, XSLFunction.appendCall(doc, wh, 
-                                        "_VARIABLE_DEFINITION_"+getName()), "index", "$index");
-
-    ot = XSLFunction.appendOtherwise(doc, ch);
+    Element ot = XSLFunction.appendOtherwise(doc, ch);
 
     // (//BASE)[number($index)] selects the $index-th base-level element in the document, whatever
     // its parent. $index is a string, so it is made a number to test the position.
-    sb = new StringBuffer("(//");
-    sb.append(getParameter("BASE LEVEL"));
-    sb.append(")[number($index)]");
-
-    ch = XSLFunction.appendElement(doc, ot, "for-each", "select", sb.toString());
-    XSLFunction.appendWithParam(doc, XSLFunction.appendCall(doc, ch, 
-                                        "_VARIABLE_DEFINITION_"+getName()), "index", "$index");
+    Element fe = XSLFunction.appendElement(doc, ot, "for-each", "select",
+                   "(//" + baseLevel + ")[number($index)]");
+    appendValueCall(doc, fe);
 
     // All output goes under the document root, and base is returned unchanged.
     return base;
   }
+
+  /**
+   * Name of the template that evaluates the value of this variable.
+   */
+  private String getValueTemplateName()
+  {
+    return VALUE_TEMPLATE_PREFIX+getName();
+  }
+
+  /**
+   * Appends a call to the value template under parent, passing $index
+   * through as the "index" parameter.
+   */
+  private void appendValueCall(XMLDocument doc, Element parent)
+  {
+    XSLFunction.appendWithParam(doc, XSLFunction.appendCall(doc, parent,
+                                getValueTemplateName()), "index", "$index");
+  }
                  
 }
